Frequency is the only quantity here whose precision the caller cannot choose. Capacitance, resistance and time each have a variant that takes a decimal count, but frequency always prints three decimals, so a compact readout such as "32.8 kHz" or a coarser "500 mHz" cannot be produced without reformatting the string afterwards. Please add a way to format a frequency with a caller-chosen number of decimals, using the same unit steps as today. The existing frequency formatting must keep printing exactly what it prints now, including "0 Hz" for zero.

Today formatFrequency walks a fixed ladder of units. Exact zero returns "0 Hz". Below 0.001 the value is scaled by 1000000 and printed in uHz, below 1.0 in mHz, below 1000.0 in Hz, and then in kHz, MHz, GHz and THz at each further factor of a thousand. Every branch hard-codes "%.3f" together with its unit in one format string. So the precision is welded to each branch, and nothing short of copying the whole ladder lets a caller ask for anything else. The file header also says the Digits variants take the decimal count from the caller, and the closing lines of formatResistanceDigits show how those variants work: they build a format string once and append the unit suffix in every branch.

I want a frequency variant that works the same way, formatFrequencyDigits(freq, digits), with the same thresholds and unit suffixes as formatFrequency. One option is to copy that pattern into a second method and leave formatFrequency alone. That would leave two copies of the ladder to keep in step, and they would drift apart the first time someone adds a unit. So the new method holds the ladder, and formatFrequency becomes a one-line delegation with digits = 3. Callers that already use formatFrequency, such as the astable data summary and the oscillation frequency message, keep getting the same text.

For that to hold, every branch has to produce the same characters as before. The old branches format "%.3f uHz" as a single pattern. The new ones format "%.3f" and then append " uHz". The space and the suffix are literal text, so the results are identical. The zero case stays a literal "0 Hz" whatever the digit count. It sits first, ahead of the uHz test, for the same reason as before: zero would otherwise fall into the uHz branch. Negative frequencies still reach the uHz branch, as they do now.

I will not build the precision pattern the way the other Digits variants probably do, with String.format under the default locale and "%%.%df". I will concatenate "%." with digits and "f" instead. Formatting the digit count through a locale-aware %d can, in some locales, render it with non-ASCII digits. That would make the pattern invalid. Because formatFrequency now routes through this code, I do not want its output or its ability to succeed to depend on how the locale writes the number 3. The values themselves are still formatted with Locale.getDefault(), as the rest of the file does, so decimal separators behave as they did.

Some examples. With 32768 Hz, formatFrequency gives "32.768 kHz" both today and afterwards. formatFrequencyDigits(32768, 1) gives "32.8 kHz" and with digits = 0 it gives "33 kHz". With 0.5 Hz, formatFrequency gives "500.000 mHz" before and after, and formatFrequencyDigits(0.5, 0) gives "500 mHz". With 0 Hz, every call returns "0 Hz".

One edge case is a negative digit count. It produces a pattern such as "%.-1f", and the formatter rejects that with an exception. I am not adding a clamp. The other Digits variants probably fail the same way, and a silent clamp would hide a caller bug. The unit thresholds stay exactly as they are, including the strict less-than comparisons, so 1000.0 Hz still prints in kHz as 1.000 kHz.

Beyond the new method and the slimmed formatFrequency, the header comment has to change. It currently says only that the Digits variants take the decimal count from the caller, without naming which quantities have one. It should now say that frequency has one too, and that plain formatFrequency stays at three decimals. formatFrequency gets a short javadoc stating that it equals the digits variant with three decimals, so the next reader knows where the ladder lives. I will place the new method after formatResistanceDigits, next to formatTime, so the variants that take a caller-chosen count sit together.

A test should pin formatFrequency to its current output across every unit boundary: zero, a uHz value, 0.5 Hz, 999.999 Hz, 1000 Hz, 32768 Hz, 1E6, 1E9 and 1E12. It should also check formatFrequencyDigits at digits 0, 1 and 3, and confirm that digits = 3 matches formatFrequency character for character. Running it under a non-English default locale would confirm that the pattern still builds and that only the decimal separator changes.

@@ -4,7 +4,8 @@
  * ResistorCalc, using the series read from the ResistorSettings singleton at each call. The
  * fixed-precision formatters pick their decimals from the resistor series setting, for capacitance
  * as well as resistance. Series at or after e24 in enum order print up to two significant digits,
- * and smaller series print up to three. The Digits variants take the decimal count from the
+ * and smaller series print up to three. Frequency always prints three decimals. The Digits
+ * variants, for capacitance, resistance, frequency and time, take the decimal count from the
  * caller. All output uses the default locale.
  */
 package app.format;
@@ -154,28 +155,12 @@
         }
     }
 
+    /**
+     * Prints the frequency with three decimals in the matching unit. This is the same as
+     * formatFrequencyDigits with digits = 3, for example 32768 Hz prints 32.768 kHz.
+     */
     public static String formatFrequency(double freq) {
-
-        // Exact zero is handled first because it would otherwise pass the uHz test and print 0.000
-        // uHz. Negative frequencies still go to the uHz branch.
-        if (freq == 0) {
-            return "0 Hz";
-        } else if (freq < 0.001) {
-            return String.format(Locale.getDefault(), "%.3f uHz", freq * 1000000);
-        } else if (freq < 1.0) {
-            return String.format(Locale.getDefault(), "%.3f mHz", freq * 1000);
-        } else if (freq < 1000.0) {
-            return String.format(Locale.getDefault(), "%.3f Hz", freq);
-        } else if (freq < 1E6) {
-            // For example, 32768 Hz divided by 1000 prints 32.768 kHz.
-            return String.format(Locale.getDefault(), "%.3f kHz", freq / 1000.0);
-        } else if (freq < 1E9) {
-            return String.format(Locale.getDefault(), "%.3f MHz", freq / 1E6);
-        } else if (freq < 1E12) {
-            return String.format(Locale.getDefault(), "%.3f GHz", freq / 1E9);
-        } else {
-            return String.format(Locale.getDefault(), "%.3f THz", freq / 1E12);
-        }
+        return formatFrequencyDigits(freq, 3);
     }
 
     /**
@@ -312,6 +297,33 @@
         } else {
             double ohm_in_g = ohm / g_ohm_cnt;
             return String.format(Locale.getDefault(), format_str, ohm_in_g) + " GΩ";
+        }
+    }
+
+    public static String formatFrequencyDigits(double freq, int digits)
+    {
+        // The precision is joined as plain text so the digit count is never localized. For
+        // example, digits = 1 builds "%.1f" and 32768 Hz prints 32.8 kHz.
+        String format_str="%."+digits+"f";
+
+        // Exact zero is handled first because it would otherwise pass the uHz test and print as
+        // zero uHz. Negative frequencies still go to the uHz branch.
+        if (freq == 0) {
+            return "0 Hz";
+        } else if (freq < 0.001) {
+            return String.format(Locale.getDefault(), format_str, freq * 1000000) + " uHz";
+        } else if (freq < 1.0) {
+            return String.format(Locale.getDefault(), format_str, freq * 1000) + " mHz";
+        } else if (freq < 1000.0) {
+            return String.format(Locale.getDefault(), format_str, freq) + " Hz";
+        } else if (freq < 1E6) {
+            return String.format(Locale.getDefault(), format_str, freq / 1000.0) + " kHz";
+        } else if (freq < 1E9) {
+            return String.format(Locale.getDefault(), format_str, freq / 1E6) + " MHz";
+        } else if (freq < 1E12) {
+            return String.format(Locale.getDefault(), format_str, freq / 1E9) + " GHz";
+        } else {
+            return String.format(Locale.getDefault(), format_str, freq / 1E12) + " THz";
         }
     }
 
